An eligibility-only response can hold a verdict, a web page to open, both, or neither, but a consumer cannot ask which of these it received. A response made from web view data alone has the same outcome getters as one with a real verdict, so a value nobody supplied can be mistaken for an answer. Consumers should be able to ask the response whether it was given a verdict, whether it has a web view, and which of the four combinations it is. Existing ways of making and reading a response must keep working unchanged.

This class joins two things that do not always arrive together: the outcome held by Response, and the web view data held here. There are two constructors. One takes only WebViewData and lets Response's no-argument constructor decide the outcome fields; the other takes the result, the result code, the web view data and the error code, and passes the three outcome values up through super. Once the object exists, nothing on it records which of these routes was taken.

That is the root of the problem. The only question this class answers about itself is getWebViewData, so a consumer compares that with null and works out the rest alone. The connection code that forwards these responses does exactly that: it tests getWebViewData() for null before it takes the URL, headers, body and cookies. That settles the web view half. For the verdict half there is no equivalent, because a response made from web view data alone still carries whatever outcome the no-argument constructor leaves behind, and a reader of that outcome has no sign that nobody supplied it.

I want the response to record at construction whether a verdict was given. The web-view-only constructor sets verdictGiven to false, and the full constructor sets it to result != null. The obvious alternative is to compare the inherited result with null when asked, but that makes the answer depend on what Response's no-argument constructor does. If it fills in some default result, now or later, a response that only carries a page would start to claim a verdict. Deciding in the two constructors keeps that knowledge where the difference actually arises.

What counts as a verdict needs a firm rule. I take the result alone, and treat the result code and error code as details that explain it. A result code is an int, so 0 can be a real code or simply a value nobody set, and it cannot prove anything. An error code without a result says something went wrong but not what the check concluded. So a null result means no verdict, whatever the two codes hold, and the comment on the full constructor says so, since a caller who fills in only the codes might expect otherwise.

On top of the flag I add hasVerdict and hasWebView, and a getContent that returns one of four Content values: VERDICT, WEB_VIEW, VERDICT_AND_WEB_VIEW and INCOMPLETE. Two booleans would be enough in principle, but the combinations are what a consumer acts on, and the pair where both are false is the one easily forgotten. Giving it a name puts it in front of anyone who writes a switch. I call it INCOMPLETE and not something like empty because the codes may still be set in that case. I also prefer this to a callback interface with a method per case, which would force every consumer to implement all four even when it cares about one.

Take a page object called page. Today new CheckEligibleOnlyResponse(page) gives back page from getWebViewData and an outcome that comes from Response, with nothing to say the outcome was never supplied. With the change it still gives back page, hasVerdict is false, hasWebView is true and getContent is WEB_VIEW. Now take new CheckEligibleOnlyResponse(OperationResult.FAIL, 0, null, null). Today getWebViewData is null and the consumer infers that this must be a bare verdict. With the change hasVerdict is true, hasWebView is false and getContent is VERDICT. A failed check is still a verdict, so the classification looks only at whether a result exists and never at which one it is.

The builder needs no work of its own. Its build hands all four values to the full constructor, so the rule there covers it: a response built without a result has no verdict, and one built with both a result and a page is VERDICT_AND_WEB_VIEW. Constructor signatures, the arguments passed to super and getWebViewData all stay as they are, so code that creates or reads responses today compiles and behaves as before.

Two limits are worth stating. hasWebView only checks that the object is present; it does not look inside for a usable URL, which remains the consumer's concern. And the verdict flag is fixed at construction. Should Response offer a way to change its result afterwards, the flag would not follow; I think that is unlikely, but it still has to be checked.

Tests should pin all four combinations through the full constructor, plus the single-argument constructor with a page and with null, expecting WEB_VIEW and INCOMPLETE. The case most worth having is a null result with a non-zero result code and no page, which must be INCOMPLETE, because that is where a later reader might be tempted to loosen the rule. One builder case with only a result set confirms that this route reaches the same classification.

@@ -2,7 +2,8 @@
  * Result of an eligibility-only check: web view data plus the result, result code and error code
  * held by Response. It is made through either constructor or the builder, whose build passes all
  * four values to the full constructor. equals and hashCode are not overridden here, so comparison
- * follows Response.
+ * follows Response. Either part, the verdict or the web view, may be missing; getContent tells
+ * which of them a response was given.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -11,18 +12,24 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.WebViewData;
 
 public class CheckEligibleOnlyResponse extends Response {
+    private final boolean verdictGiven;
     private WebViewData webViewData;
 
     /**
-     * The outcome fields come from Response's no-argument constructor.
+     * The outcome fields come from Response's no-argument constructor and do not count as a verdict.
      */
     public CheckEligibleOnlyResponse(WebViewData webViewData) {
+        this.verdictGiven = false;
         this.webViewData = webViewData;
     }
 
+    /**
+     * A null result means that no verdict is given, whatever the two codes hold.
+     */
     public CheckEligibleOnlyResponse(OperationResult result, int resultCode, WebViewData webViewData,
             EsErrorCode esErrorCode) {
         super(result, resultCode, esErrorCode);
+        this.verdictGiven = result != null;
         this.webViewData = webViewData;
     }
 
@@ -35,6 +42,41 @@
 
     public WebViewData getWebViewData() {
         return webViewData;
+    }
+
+    /**
+     * True if a result was given when this response was made. A failed check is a verdict too.
+     */
+    public boolean hasVerdict() {
+        return verdictGiven;
+    }
+
+    /**
+     * True if web view data is present. Its contents are not examined.
+     */
+    public boolean hasWebView() {
+        return webViewData != null;
+    }
+
+    /**
+     * Tells which combination of verdict and web view this response carries.
+     */
+    public Content getContent() {
+        if (hasVerdict()) {
+            return hasWebView() ? Content.VERDICT_AND_WEB_VIEW : Content.VERDICT;
+        }
+        return hasWebView() ? Content.WEB_VIEW : Content.INCOMPLETE;
+    }
+
+    public enum Content {
+        /** A result and no web view data. */
+        VERDICT,
+        /** Web view data and no result. */
+        WEB_VIEW,
+        /** Both a result and web view data. */
+        VERDICT_AND_WEB_VIEW,
+        /** Neither of the two; the result code or error code may still be set. */
+        INCOMPLETE
     }
 
     public static class CheckEligibleOnlyResponseBuilder {
